Reloading heart-rate records empties the list that the on-screen adapter is still showing. When a load starts, for example after adding or editing a record on another screen, the current list is cleared before the query runs, and the adapter is not told. Meanwhile the background query swaps the shared list on its own thread. Until the query finishes, the RecyclerView's rows and its data disagree.

The list being shown should stay intact until the new records arrive. The new records and the adapter should then be put in place together on the UI thread. This also applies when the reload comes back empty.

LoadHeartRatesTask is static and reaches everything through the class's static fields. Its onPreExecute shows the loading dialog, starts the spinner and then calls heartRates.clear(). Its doInBackground writes heartRates = store.getAllHeartRates() on the worker thread and returns that list. Its onPostExecute receives the list under a parameter that shadows the field. It builds a new HeartRateAdapter around it only when it has items.

The problem is the clear. After the first successful load, the static heartRates is the very list the attached heartRateAdapter was built from. The task is also started from the add and edit screens, while this activity sits in the back stack with that adapter attached. At that point onPreExecute empties the adapter's backing list in place, and nobody calls a notify method.

From then until onPostExecute, the RecyclerView believes it holds N bound rows while its adapter's list has size 0. If anything makes the list lay out or bind in that window, it works against data that changed without notice. The likeliest case is the activity coming back to the foreground before the query returns. At best the rows vanish while the list is still VISIBLE and the empty view is still GONE. At worst RecyclerView's consistency checks or a get(position) in the adapter fail.

The background write is a second, smaller weakness. The static field is replaced on the worker thread, while anything on the UI thread that reads heartRates can see either list, with no ordering guarantee. AsyncTask only promises that the effects of doInBackground, including the value it returns, are visible in onPostExecute.

My fix keeps the shown list untouched until the replacement is ready. onPreExecute still shows the dialog and starts loadingView, but it no longer clears anything. I leave a comment there saying why, so nobody puts the clear back.

doInBackground no longer writes the static field. It returns whatever getAllHeartRates gives into a local. In the store == null branch it returns a new ArrayList<>() instead of the static list. That branch used to return the just-cleared static list, which was empty, so an empty result is still what onPostExecute gets and the empty view is still what it shows.

onPostExecute then assigns heartRates = loaded as its first step, on the UI thread. I rename the parameter to loaded so it no longer shadows the field. I place the assignment before the activity == null check. The old code replaced the static list in the background whether or not the activity was still alive, so the field still ends up holding the latest result even when the screen is gone.

The empty-result case needs care once the clear is gone. Before, an empty reload left the old adapter attached to a list that had just been cleared, so the hidden RecyclerView held an effectively empty adapter. Without the clear, that old adapter would keep the previous rows. The static heartRates would also point at a different, empty list than the one heartRateAdapter wraps.

So I build the new adapter and call setAdapter before the visibility branch, for both outcomes. The two branches then only flip visibility between heartRateList and emptyView, exactly as they do now. The comment about building a new adapter on every load moves with the construction and now also says that this includes the empty case.

I considered keeping the clear and calling heartRateAdapter.notifyDataSetChanged() right after it. That would make the RecyclerView consistent, but it visibly blanks the list behind the dialog for the whole query. It also does nothing about the worker thread swapping the static field.

I also considered filling the existing list with addAll from doInBackground. That mutates an attached adapter's data from a background thread, which is worse than the current situation.

Building a new adapter per load matches what the code already does. I don't know HeartRateAdapter's API beyond its constructor, so I won't invent an update method on it.

Take a concrete case. Two records are stored and shown, and the user adds a third on the add screen, which starts the task. Today the adapter's list drops to size 0 the moment onPreExecute runs, and any layout before the query returns sees zero items with two rows still bound. Once the query returns, a new three-item list and adapter appear. With the change, the adapter keeps reading the same two records until onPostExecute, which then installs the three-item list and a matching adapter in one step on the UI thread.

Now take the user deleting the last record. Today the old adapter stays attached to a cleared list while heartRates points to a different empty list from the query. With the change, both heartRates and heartRateAdapter refer to the same empty list, and the RecyclerView is hidden.

One difference a caller could notice is that heartRateAdapter is now non-null after any completed load, including an empty first load. Before, it stayed null until records existed. Other code is unlikely to rely on that null, but it is a real change, so I note it here. The calls from the add and edit screens construct the task and execute it exactly as before.

Some comments need updating to stay true. The header comment says what doInBackground and onPostExecute do, so it should now say that the background step reads into a new list and the UI step publishes it with a matching adapter. The onCreate comment still says onPreExecute clears heartRates. It should now say that only the store must exist before execute(), and that the list starts empty until the first load replaces it. I also put a short comment on the heartRates field stating the invariant: it is the list the current adapter shows, and it is replaced only on the UI thread.

A test should check three things. Running the task a second time must not change the size of the list held by the current adapter before onPostExecute. After an empty load, heartRateList must be GONE and emptyView VISIBLE, with heartRateAdapter wrapping the same object as heartRates. After a non-empty load, the adapter's item count must equal the number of stored records.

@@ -2,8 +2,10 @@
  * Lists the saved heart-rate records in a vertical RecyclerView, or shows an empty-state view when
  * there are none, and offers an add button and a banner ad. onCreate stores its views and data in
  * static fields and then starts LoadHeartRatesTask, whose callbacks read those same statics.
- * onPreExecute shows a modal loading dialog, doInBackground reads HealthDatabase, and
- * onPostExecute shows either the list or the empty view and closes the dialog. onResume decides
+ * onPreExecute shows a modal loading dialog, doInBackground reads HealthDatabase into a new list
+ * without touching the statics, and onPostExecute publishes that list on the UI thread together
+ * with a matching adapter, then shows either the list or the empty view and closes the dialog. The
+ * list an attached adapter reads from is never emptied or replaced behind its back. onResume decides
  * each time whether the banner is loaded or hidden, and onDestroy clears the statics only if they
  * still belong to this instance.
  */
@@ -60,6 +62,10 @@
     public static TextView emptyView;
     public FloatingActionButton addButton;
     public static HealthDatabase heartRateStore;
+    /**
+     * The records the current heartRateAdapter shows. It is only replaced on the UI thread, in
+     * onPostExecute, together with the adapter, and is never cleared in place while attached.
+     */
     public static ArrayList<HeartRateRecord> heartRates;
     public static HeartRateAdapter heartRateAdapter;
     public static Dialog loadingDialog;
@@ -165,8 +171,8 @@
         loadingDialog.setContentView(R.layout.layout_loading_dialog);
         loadingView = loadingDialog.findViewById(R.id.loadingView);
 
-        // These must exist before execute(), since onPreExecute clears heartRates and
-        // doInBackground reads heartRateStore.
+        // The store must exist before execute(), since doInBackground reads heartRateStore. The
+        // list starts empty and is replaced by onPostExecute once the first load finishes.
         heartRateStore = new HealthDatabase(this);
         heartRates = new ArrayList<>();
 
@@ -202,7 +208,10 @@
             // while the query runs.
             loadingDialog.show();
             loadingView.start();
-            heartRates.clear();
+            // heartRates is deliberately left alone here. When a load is started again from
+            // another screen, the current adapter still reads from this list, and the
+            // RecyclerView may lay out again before the query finishes. Emptying it without
+            // notifying the adapter would leave the RecyclerView's rows out of step with its data.
         }
 
         @Override
@@ -211,32 +220,36 @@
             // onDestroy nulls the field in between.
             HealthDatabase store = heartRateStore;
             if (store == null) {
-                // With no store, the list just cleared is returned, so onPostExecute shows the
-                // empty view.
-                return heartRates;
-            }
-            // Replaces the static list with the database result. The returned list is the one
-            // onPostExecute receives, as its parameter shadows the field.
-            heartRates = store.getAllHeartRates();
-            return heartRates;
+                // With no store, an empty list is returned, so onPostExecute shows the empty
+                // view.
+                return new ArrayList<>();
+            }
+            // The result goes into a new list and the static field is not written here, so the
+            // list an attached adapter reads from never changes on this background thread.
+            ArrayList<HeartRateRecord> loaded = store.getAllHeartRates();
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(ArrayList<HeartRateRecord> heartRates) {
+        public void onPostExecute(ArrayList<HeartRateRecord> loaded) {
+            // The fresh list is published on the UI thread, so code reading heartRates sees the
+            // same records the adapter below is built from.
+            heartRates = loaded;
             // A null activity means onDestroy already ran, so the views are null and the dialog
             // has already been dismissed.
             if (activity == null) {
                 return;
             }
+            // A new adapter is built on every load instead of updating the existing one, also
+            // when the result is empty, so the hidden list never keeps the previous rows.
+            heartRateAdapter = new HeartRateAdapter(activity, heartRates);
+            heartRateList.setAdapter(heartRateAdapter);
             if (heartRates.size() == 0) {
                 heartRateList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else if (heartRates.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 heartRateList.setVisibility(View.VISIBLE);
-                // A new adapter is built on every load instead of updating the existing one.
-                heartRateAdapter = new HeartRateAdapter(activity, heartRates);
-                heartRateList.setAdapter(heartRateAdapter);
             }
             loadingView.stop();
             loadingDialog.dismiss();
